A source can only be seeded with a single int today. That int is copied into all sixteen seed slots, so only about four billion distinct streams can ever be produced, even though the mixing step can take sixteen independent words. There is also no clean way to restart an existing source: the internal mixing state carries over between batches. I want to seed from a long or from an array of ints, and to reseed an existing source so it yields exactly what a fresh source with that seed would. Seeding with one int must produce the same numbers as it does now.

The constructor takes one int, fills all sixteen `results` slots with it through `Arrays.fill`, and calls `initialize(true)`. Under `flag`, `initialize` adds `results[i]` through `results[i + 7]` into the eight accumulators for each group of eight slots, then runs a second pass over `memory`. The mixing is built for sixteen independent seed words, the comment even says "use all the information in the seed", yet the only entry point supplies one word repeated sixteen times. The generator's reachable starting states are capped at 2^32, far below what its 16-word memory could hold.

Restarting is the second gap. `initialize` is package-visible, so a caller could call it again. At that point, though, `results` holds the last generated batch rather than a seed, and `mixA`, `mixB` and `counter` keep whatever values earlier `generate` calls left in them. `generate` begins with `mixB += ++counter` and goes on mixing from the current `mixA`, so even the same seed words would give a different stream after a restart. Reseeding needs a path that loads seed words and clears that carried state.

I want three ways to seed: one int, one long, and an int array of any non-zero length. The int and long forms turn their value into a small array and share one path, so there is only one place that lays words into `results`. That path lives in a `setSeed(int[])` method. The array constructor allocates `results` and calls it, and the int and long constructors chain to the array constructor. Matching `setSeed(int)` and `setSeed(long)` overloads give the same three forms for reseeding an existing object.

The rule for placing words into the sixteen slots has to keep the single-int case exact. I lay the words in cyclically: slot `i` gets `seed[i % seed.length]`. A one-word array therefore fills every slot with that word, which is exactly what `Arrays.fill(results, seed)` did. The int constructor keeps the same values in `results` and `memory`. `mixA`, `mixB` and `counter` are still zero, as they are for a fresh object today, so `initialize(true)` runs on identical inputs and the stream does not change.

Zero-padding short seeds would also work, but then `{5}` and `5` would start from different states. The single-int case would need a special path and the rule would have an odd exception. Repeating the words keeps one rule. It does mean `{a, b}` and `{a, b, a, b}` seed identically; I'll write that into the comments rather than hide it.

For arrays longer than sixteen words, silently dropping the extra words would defeat the purpose, and rejecting them forces callers to shorten their own material first. So each word from index sixteen up is added into slot `i & (width - 1)`, on top of the cyclic fill. The mask relies on `width` being a power of two, the same assumption `generate` already makes when it wraps with `& (width - 1)`. An empty array has no words to repeat, and `i % 0` would throw an `ArithmeticException` anyway. I reject it up front with an `IllegalArgumentException` that says at least one word is needed.

The long form splits the value into its low word `(int)seed` and high word `(int)(seed >>> 32)`, in that order. By the cyclic rule the low word lands in the even slots and the high word in the odd ones. A long whose high word is zero does not reproduce the int stream for the same number: `5L` gives slots 5, 0, 5, 0… while `5` gives 5 in every slot. That is acceptable because they are different constructors. The one existing use constructs from a variable called `seed` with `new RandomSource(seed)`. Since that compiles today it is an int (or narrower), and Java's overload resolution prefers the int constructor over the long one for such an argument. That caller keeps getting the old stream.

`setSeed(int[])` checks the length, loads the words, sets `mixA`, `mixB` and `counter` back to zero, then calls `initialize(true)`. `memory` needs no clearing, because the first loop in `initialize` assigns every `memory[i]` for `i` below `width` before anything reads it. `initialize` already ends by calling `generate` and setting `remaining` to `width`. A reseed therefore discards any results of the previous batch that `nextInt` had not yet handed out, and the next sixteen calls come from the new batch. I'll extend the comment there to say so.

The constructor calls `setSeed`, so I make the `setSeed` methods `final`, like `generate`, `initialize` and `nextInt`. A subclass then cannot intercept the call while the object is half-built. The helper that lays out the words is private. Inside the array constructor, `results` must be allocated before `setSeed` runs. The `memory` field initializer has already run by then, because the array constructor is the one that does not delegate with `this(...)`.

A worked example helps. With seed 5 today, `results` is sixteen fives, the three mix fields are zero, and `initialize(true)` runs. With the new code, `new RandomSource(5)`, `new RandomSource(new int[] { 5 })`, and any source after `setSeed(5)` all reach that same state, so their first `nextInt` values match today's. For the long `0x100000002L`, the low word is 2 and the high word is 1, so `results` starts as 2, 1, 2, 1… up to slot 15. For an eighteen-word array `w0` to `w17`, slot 0 holds `w0 + w16` and slot 1 holds `w1 + w17`, with int wrap-around. Slots 2 to 15 hold `w2` to `w15`. Today none of the last two cases can be expressed at all.

`initialize` itself stays unchanged, since its behaviour under `flag` is what makes the seed words matter. I'll add a short note above it that it does not reset `mixA`, `mixB` or `counter`, so anyone calling it directly knows to go through `setSeed` for a true restart. I'll also update the comment inside it to refer to the seed words now in `results`. The header comment says the constructor copies the seed into every slot, and the new seeding rules make that false, so I rewrite it to describe them. A note on `width` records that it is also the number of seed words that get a slot of their own.

With the loop in place of `Arrays.fill`, nothing in the class uses `java.util.Arrays` any more, so its import goes. The loop is needed anyway, because a fill with one value cannot express the cyclic layout.

Tests should pin several things. The int constructor, the one-element array constructor, and `setSeed(int)` on a source that has already drawn, say, forty values must give identical sequences over several batches, more than sixteen values, so the `counter` reset is really checked. A long seed and its two-word array `{(int)v, (int)(v >>> 32)}` must agree. Two arrays that differ only in word seventeen must give different first outputs, which shows the extra words are folded in. An empty array must throw `IllegalArgumentException`. Finally, `nextDouble` on a freshly reseeded source must match `nextDouble` on a new source with the same scale, which confirms the discarded results really are discarded.

@@ -1,12 +1,13 @@
 /*
- * Produces pseudo-random 32-bit ints from a 16-slot memory. The constructor copies the seed into
- * every results slot, and initialize mixes it into memory and then calls generate, which refills
- * all 16 results at once. nextInt hands these out from the last slot down and calls generate again
- * once all 16 are spent.
+ * Produces pseudo-random 32-bit ints from a 16-slot memory. A seed is given as one int, one long
+ * or an array of ints; its words are laid into the 16 results slots, repeating from the start when
+ * there are fewer than 16 and adding the extra words in when there are more, so a single int still
+ * lands in every slot. initialize mixes the slots into memory and then calls generate, which
+ * refills all 16 results at once. nextInt hands these out from the last slot down and calls
+ * generate again once all 16 are spent. setSeed restarts an existing source exactly as if it had
+ * been built with that seed.
  */
 package RalriTia;
-
-import java.util.Arrays;
 
 //
 // RandomSource - Used by random number generator.
@@ -15,6 +16,10 @@
 {
     private int remaining;
 
+    /**
+     * Number of memory and results slots; also the number of seed words that each get a slot of
+     * their own.
+     */
     private static final int width = 16;
     /**
      * Equals 60: masking with it and shifting right by 2 picks a memory index 0..15, so 44 gives
@@ -27,11 +32,30 @@
     private int mixB;
     private int counter;
 
+    //
+    // RandomSource - seed with one int; every results slot starts as the seed.
+    //
     RandomSource(int seed)
     {
+        this(new int[] { seed });
+    }
+
+    //
+    // RandomSource - seed with a long; the low word goes into the even slots and the high word
+    // into the odd ones.
+    //
+    RandomSource(long seed)
+    {
+        this(new int[] { (int)seed, (int)(seed >>> 32) });
+    }
+
+    //
+    // RandomSource - seed with any number of words, at least one.
+    //
+    RandomSource(int[] seed)
+    {
         this.results = new int[width];
-        Arrays.fill(results, seed);
-        initialize(true);
+        setSeed(seed);
     }
 
     final void generate()
@@ -72,6 +96,8 @@
         }
     }
 
+    // initialize - mix the words in results into memory. It does not clear mixA, mixB or counter;
+    // setSeed does that before calling it, so use setSeed for a true restart.
     final void initialize(boolean flag)
     {
         int A = -0x61c88647;
@@ -104,7 +130,7 @@
         {
 
             if (flag)
-            {   // use all the information in the seed
+            {   // use all the seed words loaded into results
                 A += results[i];
                 B += results[i + 1];
                 C += results[i + 2];
@@ -166,7 +192,7 @@
         }
 
         // Fills results with the first batch; setting remaining to width lets the next 16 nextInt
-        // calls use it.
+        // calls use it and drops any results left unread from before a reseed.
         generate();
         remaining = width;
     }
@@ -196,4 +222,54 @@
         // to 0.
         return ((long)nextInt() & 0xffffffffL) / (double)(0xffffffffL) * scale;
     }
+
+    //
+    // setSeed - restart with one int, giving the same stream as new RandomSource(seed).
+    //
+    final void setSeed(int seed)
+    {
+        setSeed(new int[] { seed });
+    }
+
+    //
+    // setSeed - restart with a long, giving the same stream as new RandomSource(seed).
+    //
+    final void setSeed(long seed)
+    {
+        setSeed(new int[] { (int)seed, (int)(seed >>> 32) });
+    }
+
+    //
+    // setSeed - restart with an array of seed words. The mixing state left by earlier batches is
+    // cleared first, so the stream matches a new RandomSource built from the same words.
+    //
+    final void setSeed(int[] seed)
+    {
+        if (seed.length == 0)
+        {
+            throw new IllegalArgumentException("seed must hold at least one word");
+        }
+        loadSeed(seed);
+        mixA = 0;
+        mixB = 0;
+        counter = 0;
+        initialize(true);
+    }
+
+    //
+    // loadSeed - lay the seed words into results. Short seeds repeat from the start, so a single
+    // word fills every slot; words past the last slot are added into the slot they wrap onto,
+    // which needs width to be a power of two.
+    //
+    private void loadSeed(int[] seed)
+    {
+        for (int i = 0; i < width; ++i)
+        {
+            results[i] = seed[i % seed.length];
+        }
+        for (int i = width; i < seed.length; ++i)
+        {
+            results[i & (width - 1)] += seed[i];
+        }
+    }
 }
